When a page's image file is rewritten under the same path, the page list keeps showing the old picture. Calling refreshPicture does not help, and reopening the screen can still bring back the outdated image, so users may judge a page by content that is no longer on disk.

After a refresh, or in a newly opened list, every row should show what its file contains at that point. Pages whose files have not changed should still come from the image cache. A page whose file has been deleted should show no picture after a refresh, instead of a cached leftover.

The stale picture comes from how the Glide request in onBindViewHolder is identified. The request is built from load(file) plus a CenterCrop and a RoundedCorners transformation, and nothing else. For a File model, Glide's cache key rests on the path, the target size, the transformations and the options. None of these says anything about the bytes in the file. If a page is written again under the same name, the key is the same as before, and Glide is entitled to return the bitmap it already has.

refreshPicture does not break out of this. It assigns the list and calls notifyDataSetChanged, so each visible row is bound again, but each bind produces an equal request for an unchanged path. Glide compares a new request with the one already attached to the ImageView, and if they are equivalent and the old one is complete, it simply reuses the result. Even on a different view, the memory cache answers first. Glide's default disk strategy also stores the transformed image for local files, so the outdated picture can survive a restart of the process.

Take a file page_1.jpg that was last modified at 1700000000000 and is 204800 bytes long. It is shown, then overwritten at 1700000060000 with 198656 bytes, and refreshPicture is called with the same list. With the present lines, both binds ask for page_1.jpg with the same transformations and no signature, so the second bind can be served the first picture. With the new lines, the first bind carries the signature "1700000000000-204800" and the bind after the refresh carries "1700000060000-198656". The keys differ, so Glide has to decode the file again.

Glide's signature option exists for this case: it mixes an extra key into both the memory and the disk cache. The blunt alternative is to turn caching off with skipMemoryCache and DiskCacheStrategy.NONE. That would also cure the staleness, but every row would then decode a full image file each time it scrolls into view, including all the pages that never change. Clearing Glide's caches inside refreshPicture is worse, because it would throw away images that belong to other screens as well. A signature invalidates only the pages that really differ.

For the content of the signature I combine lastModified and length. The modification time alone is nearly enough, but some file systems store it coarsely, and a copy can preserve the time of its source. The length catches many of those cases at almost no cost. A rewrite that keeps both values identical would still go unnoticed. Only hashing the content would close that gap, and reading whole image files on the main thread is not a reasonable price for it.

Both values need file system calls, and onBindViewHolder runs on the main thread for every row that scrolls into view. I therefore read them once per file and keep the resulting ObjectKey in a map, which refreshPicture clears. Clearing there fits the meaning of the method, since it is the point where the caller says that the pages may have changed. It also means that rebinding while scrolling repeats the same request and keeps its cache hits. The price is that a file rewritten between two refreshes keeps its old signature until the next refreshPicture, which is acceptable because the task asks for current content at a refresh or in a new list.

The map is keyed by File and not by position. The adapter keeps the caller's own list, and files is a public property, so a caller can alter or replace the list without going through refreshPicture. Signatures stored by index could then be paired with the wrong page, whereas a lookup by File stays correct, and a file not seen before gets its signature on first bind. File equality is based on the path, which is also what identifies the model for Glide.

A deleted file deserves a thought. lastModified and length both return 0 for it, so after a refresh its signature becomes "0-0". That does not match the entry stored while the file existed, the load fails, and the ImageView is left empty because the request sets no error drawable. Today such a row may still show the cached picture of a page that is gone. The row itself stays and keeps its number, because the number still comes from position+1.

Since the request options now depend on the file, I build them in one private method that returns the transformations together with the signature. The crop and the 10 dp corner radius are carried over exactly as they are. The constructor keeps its shape, so RestorePageDetailActivity can go on passing this and pages ?: emptyList(), and a new adapter starts with an empty map, so reopening the screen reads fresh values too. Images that are already in the disk cache without a signature will no longer match, so each page is decoded once more the first time it is shown.

A test should bind a page, overwrite its file with a visibly different image, set a distinct modification time, call refreshPicture with the same list and check that the new image appears. Setting the time explicitly keeps the test independent of the clock's granularity. A second case should refresh without touching the file and check that the picture is served from the cache. A third should delete the file, refresh, and expect an empty ImageView with the row number still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files as numbered pages, loading each with Glide, center-cropped and with
  * rounded corners. Rows are numbered from their position, starting at 01. refreshPicture swaps in
- * a new file list and switchEditMode sets the edit flag; both rebind every row.
+ * a new file list and switchEditMode sets the edit flag; both rebind every row. Each image request
+ * is signed with the state of its file, so a page rewritten under the same path is decoded again
+ * after refreshPicture instead of coming out of Glide's cache.
  */
 package com.evravan.ulllq.adapter
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 class RestorePageDetailAdapter(
     val context: Context,
@@ -30,6 +33,12 @@
      * and position 99 shows "100".
      */
     var decimalFormat: DecimalFormat = DecimalFormat("00")
+
+    /**
+     * Signatures of the files bound since the last refreshPicture. They are looked up by file and
+     * not by position, because the caller may change its list without telling the adapter.
+     */
+    private val signatures = HashMap<File, ObjectKey>()
 
     /**
      * Keeps the binding's views so each bind skips lookups.
@@ -46,10 +55,12 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds all rows.
+     * Keeps the caller's list itself rather than a copy, then rebinds all rows. The state of every
+     * file is read again, so the same list can be passed to show pages that were rewritten.
      */
     fun refreshPicture(files: List<File>){
         this.files=files
+        signatures.clear()
         notifyDataSetChanged()
     }
 
@@ -60,20 +71,8 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val file = files[position]
-        // The 10 is in dp and is converted to whole pixels for the current density before it
-        // reaches RoundedCorners, so at density 3.0 it becomes 30.
         Glide.with(context).asDrawable().load(file)
-            .apply(RequestOptions().transform(
-                    CenterCrop(),
-                    //设置圆角
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10F, context.resources.displayMetrics
-                        ).toInt()
-                    )
-                )
-            )
+            .apply(pageOptions(file))
             .into(holder.page)
         // Numbers are 1-based, from the row's position, not from the file.
         holder.tvNumber.text=decimalFormat.format(position+1)
@@ -81,6 +80,35 @@
         holder.more.setOnClickListener {
         }
     }
+
+    /**
+     * The crop, the corners and the signature that make up the image request of one page.
+     */
+    private fun pageOptions(file: File): RequestOptions {
+        // The 10 is in dp and is converted to whole pixels for the current density before it
+        // reaches RoundedCorners, so at density 3.0 it becomes 30.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10F, context.resources.displayMetrics
+        ).toInt()
+        return RequestOptions()
+            .transform(
+                CenterCrop(),
+                //设置圆角
+                RoundedCorners(radius)
+            )
+            .signature(signatureOf(file))
+    }
+
+    /**
+     * Glide identifies a file by its path alone, so the modification time and the length are added
+     * to tell a rewritten file from the one in the cache. Both are 0 for a missing file. They are
+     * read once per file until the next refreshPicture, to keep disk access out of scrolling.
+     */
+    private fun signatureOf(file: File): ObjectKey =
+        signatures.getOrPut(file) {
+            ObjectKey("${file.lastModified()}-${file.length()}")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
